Typing in the employee search box sends one request per keystroke, and every reply that comes back replaces the list in arrival order. If the reply for an older, shorter query arrives after the one for the text now in the box, the list shows the wrong employees while the box shows a different query. Earlier requests also keep running and can raise a "no internet access" toast after a newer request has already worked. The list, the progress bar and any error toast should only ever reflect the most recent query.

Today the activity sends a request in three places. One is in onCreate with an empty query. One is in onQueryTextSubmit and one is in onQueryTextChange, both using searchView.getQuery(). Each place builds its own anonymous Callback<EmployeeResponse>. Every onResponse hides the progress bar, and on success it replaces employees and sets a fresh EmployeeAdapter. Every onFailure hides the bar and shows a toast. The requests do not know about each other. A comment in onQueryTextChange already admits the consequence: a slower reply to an older query can replace a newer list.

The cause is simple. Nothing records which request is the current one, and nothing stops the older ones. Typing "a" and then "ab" produces two requests. Whichever reply lands last wins, whatever its query was. The progress bar is affected too. The first reply to arrive hides it, even though the request that matters is still pending. A failure from an abandoned request still pops a toast, even if the newest request succeeds a moment later.

I want a single place that starts a request. Before starting, it cancels the request still in flight and marks the new one as the latest. Its callbacks ignore anything that is not the latest. That place is a new method, loadEmployees, taking the query and the failure message. The three call sites become one-line calls to it. The three copies of the callback collapse into one, so the guard only has to be written once and cannot drift between copies.

The failure message is a parameter only because the existing texts differ. onCreate shows "No internet access" and the search listeners show "no internet access". I keep both texts exactly as they are rather than quietly unifying them. The request arguments stay exactly as they were: "GET", the token, "1", "employee_code, employee_name", the query, "employee.created_at", "desc". The server sees the same calls as before, just fewer of them finishing.

For recognising stale replies, the code suggests comparing the Call handed to the callback with the stored one. I prefer a counter, latestRequest, which each loadEmployees call increments. The callbacks capture the value as a final requestId and check requestId != latestRequest. An identity comparison relies on the call adapter passing back the very object that getEmployeeList returned. That is probably true with the default setup, but whatever WeldaVioApiFactory configures would still have to be checked. The counter does not care. All callbacks and all calls to loadEmployees run on the main thread, so a plain int field is enough.

Cancelling is still worth doing on top of the counter, because it stops network work nobody will use. So the method keeps the last Call in a currentCall field and calls cancel() on it before starting the next one. It clears the field once the latest request finishes either way.

A cancelled Retrofit call reports through onFailure. Without a guard, every keystroke would produce a "no internet access" toast for the request it just superseded. The counter check in onFailure covers that case. By the time a cancelled call reports, latestRequest has already moved on, so the callback returns before touching the bar or the toast. I still add an explicit call.isCanceled() check, since it states the intent directly and costs nothing.

There is one more edge case. A reply may already be queued for the main thread when cancel() is called; Retrofit then delivers it to onFailure, not onResponse, even though a response came back. The counter catches it as well.

The progress bar needs care. A stale callback returns before hiding the bar, because the newer request is still running and the bar should stay up for it. loadEmployees sets the bar to VISIBLE itself, which the submit and change listeners used to do inline. The explicit VISIBLE in onCreate before the first request stays. It is now redundant but harmless, and it is outside the lines I need to touch. Only the latest request's onResponse or onFailure hides the bar. So after a burst of typing, the bar stays visible until the answer for the final text arrives.

Inside the latest request's onResponse, the existing behaviour is preserved. A reply that is not successful, or has no body, is dropped after the bar is hidden, and the list keeps what it had. A good reply replaces employees and installs a new EmployeeAdapter, as before. onFailure for the latest request hides the bar and shows the passed message.

Here are two examples. Say the user types "a" and then "ab", and the "ab" reply comes back before the "a" reply. Counting the initial load as request 1, "a" is request 2 and "ab" is request 3. Under the present lines, the "ab" reply sets the list, then the "a" reply overwrites it, and the box shows "ab" above the matches for "a". Under the new lines, typing "ab" cancels request 2. If its reply was already on its way, it arrives with requestId 2 while latestRequest is 3, so it is discarded. The list ends up with the "ab" matches. In the second example, request 2 is cancelled and reports through onFailure. Today that shows "no internet access" and hides the bar. Now it is silent and the bar remains until request 3 finishes.

Submitting behaves the same way. Pressing search after typing "ab" starts request 4 for "ab" and cancels request 3 if it is still running. The result is the same list, and the submit handler still returns false so the SearchView's default submit action is untouched.

Comments that become false need mending. The file header says every successful reply replaces employees, which is no longer true. The employees field doc says it is replaced on each successful reply. The onQueryTextChange comment about older replies winning must go too. The explanation of the request arguments moves into the new method, next to the only call to getEmployeeList. No new import is needed, since Call, Callback and Response are already imported.

A test should pin down a few things. With two overlapping requests where the older reply arrives last, the adapter must hold the newer query's items. A cancelled or superseded request must produce no toast and must not hide the progress bar. The latest request failing must still show the right text: "No internet access" on first load and "no internet access" from the search box. Finally, an unsuccessful latest reply must leave the previous list in place with the bar hidden.

@@ -2,8 +2,8 @@
  * Lets the user pick an employee from a list fetched from the server and narrowed by a search box.
  * onCreate shows a progress bar, requests the list with an empty query, and fills the ListView
  * through EmployeeAdapter when the reply arrives. Each text change and each submit in the search
- * box sends the same request with the box's current query, and every successful reply replaces
- * employees and the adapter.
+ * box sends the same request with the box's current query. A new request cancels the one still in
+ * flight, and only a successful reply to the latest request replaces employees and the adapter.
  */
 package com.apps.HumanCloudz;
 
@@ -42,9 +42,17 @@
     SearchView searchView;
     ProgressBar progressBar;
     /**
-     * Holds the list last shown, replaced on each successful reply.
+     * Holds the list last shown, replaced on each successful reply to the latest request.
      */
     List<Employee> employees;
+    /**
+     * The request still in flight, cancelled when a newer one starts.
+     */
+    Call<EmployeeResponse> currentCall;
+    /**
+     * Counts the requests started; a reply whose number is not this one is ignored.
+     */
+    int latestRequest;
 
 
     @Override
@@ -68,11 +76,49 @@
         // The token comes from the "HCIPref" store; an empty string is sent when none is saved.
         apiToken = prefs.getString("api_token", "");
 
+        // The first request uses an empty query, so no narrowing.
+        loadEmployees("", "No internet access");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // searchView.getQuery() gives the same text as s, the submitted query.
+                loadEmployees(searchView.getQuery().toString(), "no internet access");
+                // Returning false lets the SearchView carry out its default submit action.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Each text change starts a new request that supersedes the one in flight, so
+                // only the reply to the latest query reaches the list.
+                loadEmployees(searchView.getQuery().toString(), "no internet access");
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests the employees matching query and shows them. The request still in flight is
+     * cancelled first, and any reply that does not belong to the latest request is ignored, so
+     * the list, the progress bar and the failure toast always follow the most recent query.
+     */
+    void loadEmployees(String query, final String failureMessage) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int requestId = ++latestRequest;
+        progressBar.setVisibility(View.VISIBLE);
         // The arguments are "GET", the token, "1", a comma-separated column list, the query (empty
-        // here, so no narrowing), a column name and "desc".
-        employeeService.getEmployeeList("GET", apiToken, "1", "employee_code, employee_name", "", "employee.created_at", "desc").enqueue(new Callback<EmployeeResponse>() {
+        // means no narrowing), a column name and "desc".
+        currentCall = employeeService.getEmployeeList("GET", apiToken, "1", "employee_code, employee_name", query, "employee.created_at", "desc");
+        currentCall.enqueue(new Callback<EmployeeResponse>() {
             @Override
             public void onResponse(Call<EmployeeResponse> call, Response<EmployeeResponse> response) {
+                // A reply to a superseded request is dropped; the bar stays up for the newer one.
+                if (requestId != latestRequest) return;
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
                 // The bar is hidden first so it goes away even when an error reply or an empty
                 // body is dropped here; in that case the list keeps its previous content.
@@ -85,68 +131,13 @@
 
             @Override
             public void onFailure(Call<EmployeeResponse> call, Throwable t) {
+                // A cancelled or superseded request ends here too; it is not a connection problem.
+                if (call.isCanceled() || requestId != latestRequest) return;
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ChoiceEmployeeActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
-
-            }
-
-
-        });
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                progressBar.setVisibility(View.VISIBLE);
-                // searchView.getQuery() gives the same text as s, the submitted query.
-                employeeService.getEmployeeList("GET", apiToken, "1", "employee_code, employee_name", searchView.getQuery().toString(), "employee.created_at", "desc").enqueue(new Callback<EmployeeResponse>() {
-                    @Override
-                    public void onResponse(Call<EmployeeResponse> call, Response<EmployeeResponse> response) {
-
-                        progressBar.setVisibility(View.GONE);
-                        if (!response.isSuccessful() || response.body() == null) return;
-                        employees = response.body().getResponses().getItems();
-                        EmployeeAdapter adapter = new EmployeeAdapter(employees, ChoiceEmployeeActivity.this);
-                        employeeList.setAdapter(adapter);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<EmployeeResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ChoiceEmployeeActivity.this, "no internet access", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Returning false lets the SearchView carry out its default submit action.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // One request is sent per text change, and replies are applied in the order they
-                // arrive, so a slower reply to an older query can replace a newer list.
-                progressBar.setVisibility(View.VISIBLE);
-                employeeService.getEmployeeList("GET", apiToken, "1", "employee_code, employee_name", searchView.getQuery().toString(), "employee.created_at", "desc").enqueue(new Callback<EmployeeResponse>() {
-                    @Override
-                    public void onResponse(Call<EmployeeResponse> call, Response<EmployeeResponse> response) {
-
-                        progressBar.setVisibility(View.GONE);
-                        if (!response.isSuccessful() || response.body() == null) return;
-                        employees = response.body().getResponses().getItems();
-                        EmployeeAdapter adapter = new EmployeeAdapter(employees, ChoiceEmployeeActivity.this);
-                        employeeList.setAdapter(adapter);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<EmployeeResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ChoiceEmployeeActivity.this, "no internet access", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return false;
+                Toast.makeText(ChoiceEmployeeActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
             }
         });
-
-
     }
 
     @Override
